The setters that turn a spinner index into a multi-bit field of the configuration bytes each spell out every possible value as its own switch case. Each case sets some bits and clears others by hand. The field-delay bits of conf0 byte 0, the AUTHL bits of conf1 byte 0 and the tamper-config bits of conf1 byte 2 are all written this way. It is long, repetitive and easy to get subtly wrong when a value is added or checked. Writing each index into its bit field should be short and uniform. The resulting bytes must stay exactly as they are for every index, including out-of-range ones.

Three setters repeat the same pattern: a spinner index is written into a run of adjacent bits. In setConf0Byte0FDP the index goes into bits 0–1 of conf0[0]. In setConf1Byte0AUTHL it goes into bits 0–2 of conf1[0]. In setConf1Byte2REFCFG it goes into bits 5–6 of conf1[2]. Each one does this with a switch that has a case per value. Every case ORs in the ones and ANDs out the zeros separately. The AUTHL switch alone is eight near-identical cases. Whether a case is right can only be checked by reading each pair of masks, and its own comment has to explain that "index 5 ORs 101 and clears 010". The code is really just "replace these bits with this number".

I want one small private helper that takes a byte, a shift, a mask and a field value. It clears the masked bits and ORs in the field, both shifted into place, and returns the new byte. With that, each switch becomes a range check that picks the field value, plus one assignment. The helper is private, so no caller sees a new name. The public setters keep their signatures, and PinFragment and PasswordFragment keep calling them exactly as before.

The part that needs care is what each switch does for indexes it does not list, because those rules differ. In setConf0Byte0FDP the default branch sets both low bits. So 0, 1 and 2 map to themselves and every other index, negative ones included, becomes 3. The existing javadoc already says this and stays true. In setConf1Byte0AUTHL there is no default at all. An index outside 0–7 leaves the old byte's low three bits alone, so the new code must skip the write entirely in that case rather than mask the index. In setConf1Byte2REFCFG the default clears both bits. So 1, 2 and 3 map to themselves and anything else, 0 included, becomes 0. Each range check has to mirror its own switch, not a shared rule.

Sign extension is the other thing to get right. conf1[0] can hold values with bit 7 set, and the byte is promoted to an int with the high bits filled. Take the old byte 0x85 with AUTHL index 2. The int is 0xFFFFFF85. Clearing with ~7 gives 0xFFFFFF80, ORing 2 gives 0xFFFFFF82, and the cast back to byte gives 0x82. The current switch does |= 2 to get 0x87, then &= ~5 to get 0x82, so the results agree before bit 7 is handled. With ProtectAnyCmdEnable false, both versions then end at 0x02. For index 9 neither version touches the low bits, so 0x85 stays 0x85 before the bit-7 step.

A second example, for the field delay: conf0[0] is 0x0B, SleepEnable is false and the index is 2. The sleep step, which I leave as it is, clears bit 3 and gives 0x03. The current switch then sets bit 1 and clears bit 0, giving 0x02. The helper computes (0x03 & ~3) | 2, which is also 0x02. With index -1 the current default ORs in 3, and the new range check maps -1 to 3, so both give 0x03.

For the tamper config, index 3 in the current code ORs (3 << 5), setting bits 5 and 6. The helper writes 3 into the two-bit field at shift 5, which is the same thing. Index 0 falls to the current default and clears both bits. The new check maps it to 0, which also clears both. The surrounding bit-2, bit-3, bit-4 and bit-7 steps in that method stay untouched and in the same order, so the AutoTask override still runs last.

I considered collapsing the single-bit if/else pairs too, such as the sleep bit and the tamper flags. A one-bit write through the same helper would work. But those branches are already two short lines each and read clearly, and changing them would enlarge the change without removing real duplication. setConf1Byte3MEMCFG also writes a three-bit field, but its values do not follow the index (1 writes 011, 3 writes 100), and each case also sets fragment state. So its switch carries real information and I leave it as it is.

Comments must stay honest. The block comment inside setConf1Byte0AUTHL describes per-case OR-and-clear behaviour that will no longer exist, so I rewrite it. The new comment says the index becomes the three-bit value, that an index outside 0–7 keeps the old byte's low bits, and that bit 7 then follows ProtectAnyCmdEnable. The comment above the tamper-config switch is reworded the same way. The FDP javadoc needs no change. The class header speaks of setting and clearing single bits, which is still what the helper does underneath.

A test should pin down every index each setter accepts, plus boundary values just outside the ranges. For FDP that means -1, 0, 1, 2, 3 and 4, starting from both 0x00 and 0xFF in conf0[0], so that the bits which must survive are visible. For AUTHL it means -1 through 8, with an old byte that has bit 7 and the low bits set, since the out-of-range indexes must preserve them. For REFCFG it means 0 through 4 with bits 5 and 6 preset. Each result can be compared against the byte the current switch produces.

Nothing else in the program has to change. The static arrays keep their names and layout, and the bytes sent to the tag, which PinFragment and PasswordFragment copy out of conf0 and conf1, come out identical for every input.

@@ -18,6 +18,11 @@
     public static byte[] conf0 = new byte[4]; //Configuration0 config by user;
     public static byte[] conf1 = new byte[4]; //Configuration1 config by user;
 
+    // Returns value with the bits under mask, shifted left by shift, replaced by the low bits of field.
+    private static byte writeBits(byte value, int shift, int mask, int field) {
+        return (byte) ((value & ~(mask << shift)) | ((field & mask) << shift));
+    }
+
     /**
      * Bit 3 follows SleepEnable. Bits 0–1 take the spinner index as a two-bit value: 0 gives 00, 1
      * gives 01 and 2 gives 10. Any other index, negative ones included, gives 11. The other bits
@@ -31,21 +36,8 @@
             conf0[0] &= ~(1 << 3);
         }
 
-        switch (SpinnerSelectFDT) {
-            case 0:
-                conf0[0] &= ~(3 << 0);
-                break;
-            case 1:
-                conf0[0] |= (1 << 0);
-                conf0[0] &= ~(1 << 1);
-                break;
-            case 2:
-                conf0[0] |= (1 << 1);
-                conf0[0] &= ~(1 << 0);
-                break;
-            default:
-                conf0[0] |= (3 << 0);
-        }
+        int fdt = (SpinnerSelectFDT >= 0 && SpinnerSelectFDT <= 2) ? SpinnerSelectFDT : 3;
+        conf0[0] = writeBits(conf0[0], 0, 3, fdt);
     }
 
     /**
@@ -85,40 +77,10 @@
     public static void setConf1Byte0AUTHL(boolean ProtectAnyCmdEnable, int SpinnerSelectAUTHL, byte Conf1Byte0_old) {
 
         conf1[0] = Conf1Byte0_old; //get old byte
-        // Each case ORs in the index and clears its complement within the low three bits. Index 5
-        // ORs 101 and clears 010, leaving 101. An index outside 0–7 matches no case and keeps the
-        // old byte's low bits. Bit 7 then follows ProtectAnyCmdEnable.
-        switch (SpinnerSelectAUTHL) {
-            case 0:
-                conf1[0] &= ~(7 << 0);
-                break;
-            case 1:
-                conf1[0] |= (1 << 0);
-                conf1[0] &= ~(6 << 0);
-                break;
-            case 2:
-                conf1[0] |= (2 << 0);
-                conf1[0] &= ~(5 << 0);
-                break;
-            case 3:
-                conf1[0] |= (3 << 0);
-                conf1[0] &= ~(4 << 0);
-                break;
-            case 4:
-                conf1[0] |= (4 << 0);
-                conf1[0] &= ~(3 << 0);
-                break;
-            case 5:
-                conf1[0] |= (5 << 0);
-                conf1[0] &= ~(2 << 0);
-                break;
-            case 6:
-                conf1[0] |= (6 << 0);
-                conf1[0] &= ~(1 << 0);
-                break;
-            case 7:
-                conf1[0] |= (7 << 0);
-                break;
+        // Bits 0–2 take the index as a three-bit value, so index 5 gives 101. An index outside
+        // 0–7 keeps the old byte's low bits. Bit 7 then follows ProtectAnyCmdEnable.
+        if (SpinnerSelectAUTHL >= 0 && SpinnerSelectAUTHL <= 7) {
+            conf1[0] = writeBits(conf1[0], 0, 7, SpinnerSelectAUTHL);
         }
         if (ProtectAnyCmdEnable) //Set in 1
             conf1[0] |= (1 << 7);
@@ -152,23 +114,10 @@
         } else {
             conf1[2] &= ~(1 << 4);
         }
-        // Index 1 sets bits 6–5 to 01, 2 sets them to 10 and 3 sets them to 11. Any other index
-        // clears both.
-        switch (SpinerSelectTamperConfig) {
-            case 1:
-                conf1[2] |= (1 << 5);
-                conf1[2] &= ~(1 << 6);
-                break;
-            case 2:
-                conf1[2] |= (1 << 6);
-                conf1[2] &= ~(1 << 5);
-                break;
-            case 3:
-                conf1[2] |= (3 << 5);
-                break;
-            default:
-                conf1[2] &= ~(3 << 5);
-        }
+        // Bits 6–5 take the index as a two-bit value for 1, 2 and 3 (01, 10 and 11). Any other
+        // index clears both.
+        int tamperConfig = (SpinerSelectTamperConfig >= 1 && SpinerSelectTamperConfig <= 3) ? SpinerSelectTamperConfig : 0;
+        conf1[2] = writeBits(conf1[2], 5, 3, tamperConfig);
 
         // This step runs last, so it overrides the earlier Input_OutputTamper choice: with
         // AutoTask on, bit 2 is cleared even when Input_OutputTamper was true.
